When money can be added, submit stays enabled for amount text that the numeric check rejects, so something like "abc" can go into a top-up. Submit should be enabled only for a positive number that meets the minimum. Ordinary valid amounts must keep working.

In the PROCEED_TO_ADD_MONEY state, updateSubmitEnabled lists reasons to disable submit and negates them. Blank text is one reason; the other two, zero and below the minimum, each apply only if Utils.isNumeric accepts the text. Text it rejects therefore fails none of the checks and counts as good. The cause is the shape of the rule: being unreadable as a number is never itself a reason to disable.

With minAmount 100 and the text "abc", the blank check is false and both numeric checks are false, so the negation gives true and submit is enabled. If the text is parsed first, "abc" gives no number and submit is disabled. "150" is enabled under both rules, and "50" is disabled under both.

The smallest change would be to add a rejection by Utils.isNumeric as a further reason. I prefer not to, because I would have to check how that helper treats decimals such as "150.50", and a strict answer would block amounts that work today. Parsing with toBigDecimalOrNull lets one step decide both whether the text is a number and what its value is. It also suits money better than a double parse, which would let "Infinity" or "100d" through. The rule can then be stated positively: a number exists, it is above zero, and it is at least the minimum. That leaves the Utils import with no purpose here, so it goes too.

Null and blank text still disable submit, since neither parses. I trim before parsing so that " 150 " does not become disabled over stray spaces. With no minimum, "0" and "-5" are both refused by the sign check. The binding also passes preset.text to setAmount; presets are probably plain numbers, but that should be checked, because one carrying a currency sign would now disable submit. Tests should pin "abc", ".", "", "0", "50", "100" and "150.50" against a minimum of 100, plus "-5" with no minimum.

@@ -19,7 +19,6 @@
 import com.application.zomato.district.R
 import com.zomato.lifecycle.LiveDataMapper
 import com.zomato.lifecycle.addSourceObserver
-import com.zomato.ui.atomiclib.utils.Utils
 
 import okhttp3.FormBody
 
@@ -93,22 +92,21 @@
     val submitEnabledLive: LiveData<Boolean> = submitEnabled
 
     companion object {
-        // Once money can be added, submit needs a non-blank, non-zero amount that is not below the minimum.
+        // Once money can be added, submit needs a positive number that is not below the minimum.
         @JvmStatic
         fun updateSubmitEnabled(vm: TopUpWalletViewModel) {
 
             when (vm.submitButtonState.value) {
                 SubmitButtonState.PROCEED_TO_ADD_MONEY -> {
 
-                    val amount = vm.amountText.value
-                    // The && checks bind before ||, so a numeric zero or an amount below the
-                    // minimum disables submit. With minAmount 100, "50" disables it and "150"
-                    // enables it. Null or blank text also disables it, while text that
-                    // Utils.isNumeric rejects passes only the blank check and stays enabled.
-                    vm.submitEnabled.value =
-                        !(amount.isNullOrBlank() ||
-                            Utils.isNumeric(amount) && amount.toDouble() == 0.0 ||
-                            Utils.isNumeric(amount) && amount.toDouble() < vm.minAmount)
+                    // Null, blank or non-numeric text gives null here, which disables submit.
+                    // Spaces around the number are ignored.
+                    val amount = vm.amountText.value?.trim()?.toBigDecimalOrNull()
+                    // With minAmount 100, "50" and "abc" disable submit and "150" enables it.
+                    // Zero and negative amounts disable it even when there is no minimum.
+                    vm.submitEnabled.value = amount != null &&
+                        amount.signum() > 0 &&
+                        amount >= vm.minAmount.toBigDecimal()
                 }
                 else -> {
                     // In any other state, including unset, submit stays enabled because a click
